The current-reservations list always shows every row it is given, including reservations that are already completed. Completed rows only get a "completed" badge, so on a busy account they crowd out the trips a user still has to pick up or return. Users should be able to hide completed reservations and show them again without the list being reloaded. Positions must keep matching the visible rows, so a tap still opens the reservation the user actually touched. The screen also needs to know how many rows are currently hidden. By default nothing changes: everything is shown as it is today.

Right now the adapter keeps one list, mData, and appends to it in addItem. getCount returns its size, getItem indexes it directly, and getView reads the row at the same position. A row counts as completed when its attendanceStatusType equals the COMPLETED keyword, ignoring case. Such a row only gets a badge in the message view; every other row hides that view. No part of the adapter can leave a row out of the list, so the only way to drop completed trips is for the activity to rebuild the whole adapter from a filtered source.

The activity creates the adapter with `new CurrentBookingListAdapter(this)`, fills it through `addItem`, and reads a tapped row with `getItem(position)`. Position handling is the real constraint. If the filtering lived only in getView, for example by collapsing completed rows, the ListView would still count them. It would keep their dividers and click targets, and positions would drift from what the user sees. The filter therefore has to sit under getCount and getItem, not inside the row rendering.

I want two lists. mData keeps every row in insertion order, shown or not. A second list, mVisible, holds only the rows currently shown, as a subsequence of mData in the same order. getCount, getItem and getView all index mVisible. A position the list reports is then the same index getItem uses, which is what the class header comment promises and what the activity's click handling relies on.

A single boolean, showCompleted, controls the filter and defaults to true. With the default, addItem appends every row to both lists, and getCount, getItem and getView behave exactly as today. Existing callers that never touch the option see no difference. The condition in addItem is `showCompleted || !isCompleted(item)`. While completed rows are shown, the short circuit means attendanceStatusType is never examined at add time. That matters because a row with a null status would make equalsIgnoreCase throw, and I do not want that to move earlier than the getView call that already does it today.

Toggling goes through a public setter, setShowCompleted. If the value is unchanged it returns at once. Otherwise it stores the new value, clears mVisible, walks mData in order re-adding every row that passes the same condition, and calls notifyDataSetChanged so the ListView redraws with the new count. Rebuilding from mData rather than splicing rows in and out keeps the order trivially correct: a completed row that reappears lands back between its neighbours exactly where it was added. The list sizes here are a handful of reservations, so a linear pass costs nothing.

addItem does not call notifyDataSetChanged today, and I leave it that way. The activity probably adds all rows before attaching or refreshing the adapter, and notifying on every append would change that timing. A row added while completed rows are hidden is filtered immediately, so the two lists never disagree about which rows should be shown.

The completed test now appears in three places: addItem, the rebuild, and the badge in getView. I pull it into one private helper, isCompleted, and make getView use it too. The badge and the filter then cannot disagree about what "completed" means. Any row that shows the badge is exactly the kind of row the option hides, with the same case-insensitive comparison against KeyWord.COMPLETED. The comment above the badge still describes the behaviour correctly, since the condition is the same.

I also add isShowingCompleted, so the activity can set the label of a menu item or toggle from the adapter's state instead of tracking a second flag. getHiddenCount returns the difference between the two list sizes, so the screen can say how many completed trips are tucked away. Both are read-only views of state the adapter already owns.

An example: rows are added as A pending, B completed, C pending. Today, and with the new code at its default, getCount is 3 and getItem(1) is B, which shows the completed badge. After setShowCompleted(false), getCount is 2, getItem(1) is C, getHiddenCount is 1, and getView at position 1 renders C without a badge. Calling setShowCompleted(true) brings back the order A, B, C, with getItem(1) again B and getHiddenCount 0.

A second case: with completed rows hidden, adding D whose status is "Completed" in mixed case leaves getCount unchanged and raises getHiddenCount by one. isCompleted compares ignoring case, just as the badge does. Adding E pending appends it at the end of the visible rows.

getItemId keeps returning the position. Its comment says the ID is only unique within the current data, and that stays true of the shown rows, so I leave it alone. The class header and the field comments do need mending. They currently say getItem reads the insertion-ordered list directly, and that is no longer true once hidden rows exist. I reword them so mData is described as every row and mVisible as the rows getItem indexes.

A test should pin down a few things. The default shows everything in insertion order. Hiding removes only rows whose status matches COMPLETED in any case, and keeps the relative order of the rest. Showing again restores the original order. Rows added while hidden are filtered. getHiddenCount always equals the total rows minus getCount. Setting the same value twice should not trigger a redraw. It is also worth checking that, with the default setting, a row with a null status can still be added without an exception.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter over ReservationListInfo rows appended by addItem in insertion order, so a position
- * passed to getItem is the same row index the list shows. getView inflates a new row for every
+ * BaseAdapter over ReservationListInfo rows appended by addItem in insertion order. Completed
+ * reservations can be hidden with setShowCompleted; the rows shown keep insertion order, and a
+ * position passed to getItem is the same row index the list shows. getView inflates a new row for every
  * call and fills the vehicle image, name, make, model and year, return time, message count,
  * completed badge and start date from the row's data. Item IDs are simply positions.
  */
@@ -33,10 +34,20 @@
 public class CurrentBookingListAdapter extends BaseAdapter {
 
     /**
-     * Rows in the order addItem received them; the activity reads a clicked row with
-     * getItem(position).
+     * All rows in the order addItem received them, whether shown or not.
      */
     private ArrayList<ReservationListInfo> mData = new ArrayList<ReservationListInfo>();
+
+    /**
+     * Rows currently shown, a subsequence of mData in the same order; the activity reads a
+     * clicked row with getItem(position), which indexes this list.
+     */
+    private ArrayList<ReservationListInfo> mVisible = new ArrayList<ReservationListInfo>();
+
+    /**
+     * Whether completed reservations are shown. They are shown by default.
+     */
+    private boolean showCompleted = true;
     
     private LayoutInflater mInflater;
     private Activity activity;
@@ -51,14 +62,14 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     public ReservationListInfo getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     /* (non-Javadoc)
@@ -70,11 +81,55 @@
     }
 
     /**
-     * This method add reservation into local array.
+     * This method add reservation into local array. It is shown unless it is completed and
+     * completed reservations are hidden.
      * @param item
      */
     public void addItem(ReservationListInfo item) {
         mData.add(item);
+        if (showCompleted || !isCompleted(item)) {
+            mVisible.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides completed reservations. The shown rows are rebuilt from all added rows in
+     * insertion order and the list is notified of the change.
+     * @param show true to show completed reservations, false to hide them
+     */
+    public void setShowCompleted(boolean show) {
+        if (showCompleted == show) {
+            return;
+        }
+        showCompleted = show;
+        mVisible.clear();
+        for (ReservationListInfo item : mData) {
+            if (showCompleted || !isCompleted(item)) {
+                mVisible.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if completed reservations are currently shown
+     */
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * @return number of added reservations that are currently hidden
+     */
+    public int getHiddenCount() {
+        return mData.size() - mVisible.size();
+    }
+
+    /**
+     * A reservation is completed when its attendance status is the COMPLETED keyword, in any case.
+     */
+    private static boolean isCompleted(ReservationListInfo rl) {
+        return rl.attendanceStatusType.equalsIgnoreCase(KeyWord.COMPLETED);
     }
 
     /* (non-Javadoc)
@@ -105,7 +160,7 @@
         // Returns the holder just set on the same view.
         ViewHolder tagHolder = (ViewHolder) convertView.getTag();
         
-        ReservationListInfo rl = mData.get(position);
+        ReservationListInfo rl = mVisible.get(position);
 
         // A non-empty image URL is loaded asynchronously, with the asset-type drawable given for
         // both drawable arguments; otherwise a fixed resource for that asset type is shown.
@@ -154,7 +209,7 @@
         	tagHolder.chatNo.setVisibility(View.GONE);
         
         // Only a completed reservation shows a badge, with the COMPLETED keyword as its text.
-        if(rl.attendanceStatusType.equalsIgnoreCase(KeyWord.COMPLETED))
+        if(isCompleted(rl))
         {
         	tagHolder.message.setBackgroundResource(R.drawable.pending_bg);
             tagHolder.message.setText(KeyWord.COMPLETED);
